Reload notifications after reconnecting are throttled to once every 360 minutes, and that interval is fixed in the code. The app should be able to choose a different interval and keep it across restarts, using 360 minutes when nothing has been chosen.

Right now, each time the receiver sees a connected emission, it reads "refresh_time" from MPDPrefs. It turns the time since then into minutes and compares it with the literal 360. The threshold sits inside an anonymous Consumer, so the only way to change how often users are nudged to reload is to change the code. The time of the last notice is already kept in MPDPrefs, so the interval fits there too. That way it lasts across restarts and across the fresh receiver instances that each registration creates. MyApp probably registers a new NetworkChangeReceiver for every connectivity broadcast registration, so an instance field would not be enough.

I plan to store the interval in minutes under a new "refresh_interval" key. A public static setter will write it with the same MPDPrefs.setSetting(context, key, long) call the file already uses for "refresh_time". The check will read it with getLongSetting and default to 360. I prefer this to a constructor argument because callers build the receiver with the no-argument constructor. A static setter plus a stored value keeps those callers compiling and unchanged. "refresh_time" keeps the same meaning and format.

A stored value of zero or below falls back to the default of 360. Otherwise a bad value would send a notice on every connected emission. The inline comments give 420 and 300 minutes as examples, and those now hold only for the default interval. The header and the stamping comment also name 360 directly, so I will reword them all to refer to the configured interval.

Here is an example. The stored interval is 120 and the last update was 300 minutes ago. Today 300 >= 360 is false, so nothing is posted. With the change, 300 >= 120 is true, so a notice is posted and "refresh_time" is stamped. When no interval is stored, or the stored value is 0, the threshold stays at 360. A last update 420 minutes ago still notifies and one 300 minutes ago still does not. A test should check the default, a custom value, and the fallback from zero.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast it subscribes to ReactiveNetwork's internet connectivity checks, which run on
- * an io thread and are delivered on the main thread. When the device is connected and at least 360
- * minutes have passed since the "refresh_time" stored in MPDPrefs, it posts a reload notification
+ * an io thread and are delivered on the main thread. When the device is connected and at least the
+ * interval stored under "refresh_interval" in MPDPrefs (360 minutes by default, or when the stored
+ * value is not positive) has passed since the "refresh_time" stored there, it posts a reload notification
  * and stores the current time. The notification opens SplashActivity with "from_main" set to true.
  * The subscription is held in this receiver instance's field, so dispose only reaches
  * subscriptions made through the same instance.
@@ -33,7 +34,13 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "channel-1";
     private static String channelName = "Notification";
+    private static final String REFRESH_INTERVAL_KEY = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 360;
     private Disposable checks;
+
+    public static void setRefreshInterval(Context context, long minutes) {
+        MPDPrefs.setSetting(context, REFRESH_INTERVAL_KEY, minutes);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,16 +58,18 @@
                         LogUtil.printLog("NetworkChangeReceiver","isConnectedToInternet:"+isConnectedToInternet);
                         if (isConnectedToInternet) {
                             // With no stored time, the default 0 makes the difference span the
-                            // whole epoch, so the first connection always notifies. For example, a
-                            // last update 420 minutes ago passes the check, while one 300 minutes
-                            // ago does not.
+                            // whole epoch, so the first connection always notifies. For example, with
+                            // the default interval a last update 420 minutes ago passes the check,
+                            // while one 300 minutes ago does not.
                             long lastUpdate = MPDPrefs.getLongSetting(context, "refresh_time", 0);
                             long dif = System.currentTimeMillis() - lastUpdate;
                             long spendTime = TimeUnit.MILLISECONDS.toMinutes(dif);
-                            if (spendTime >= 360) {
+                            long interval = MPDPrefs.getLongSetting(context, REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_MINUTES);
+                            if (interval <= 0) interval = DEFAULT_REFRESH_INTERVAL_MINUTES;
+                            if (spendTime >= interval) {
                                 sendNotification(context);
                                 // Stamping the time right after notifying stops further connected
-                                // emissions within the next 360 minutes from posting again.
+                                // emissions within the configured interval from posting again.
                                 MPDPrefs.setSetting(context,"refresh_time",System.currentTimeMillis());
                             }
                         }
